The feedback reason list lets a customer pick every reason at once, and a screen that uses it has no way to restrict that. When everything is ticked, the feedback says little about what went wrong. Let a screen optionally set the largest number of reasons that can be picked, and reject a limit below one. At the limit, unpicked reasons should look unavailable and ignore taps, without notifying the listener, while picked ones can still be cleared to make room. Screens that set no limit must keep working exactly as they do today.

The adapter keeps one boolean per reason in `selectedItems`, and `onClick` flips the flag at the tapped position. If the flag is true it becomes false, and otherwise it becomes true. Nothing between the tap and the flip looks at how many flags are already set, so the only upper bound is the length of the list. The constructor takes just a `Context` and an `AdapterResponseListener`, so a screen that wants the customer to name the main one or two problems has no place to say so.

The listener could enforce a limit itself by ignoring lists that are too long, but that would go wrong on screen. By the time the listener hears about a tap, the flag is already set and `notifyDataSetChanged()` has been called, so the extra row would be shown in red although the screen had refused it. The adapter owns both the flags and the styling, so the check belongs here, before the flag changes.

I make the limit a third constructor parameter, `maxSelectedReasons`, with `Int.MAX_VALUE` as its default. `FeedbackBottomSheetDialog` builds the adapter with `requireContext()` and `this`, and that call keeps compiling and stays unlimited. A setter would also work, but it would raise the question of what happens when the limit drops below the number of reasons already picked. A value fixed at construction avoids that case. A limit of zero or less would produce a list in which nothing can ever be picked, which can only be a mistake by the caller, so `require` rejects it at once.

In `onClick` the order of the branches matters. Clearing a picked reason comes first and never consults the limit, because otherwise a customer at the limit would be stuck with the current choice. Only when the tapped flag is false do I ask `isLimitReached`, which counts the true flags and compares the count with the limit using `>=`. If the limit is reached, `onClick` returns before the flag, the rows or the listener are touched. The listener therefore does not receive a repeat of a selection that it already has.

Take reasons A, B and C with a limit of 2. Tapping A and then C sets two flags, and the listener gets [A] and then [A, C]. Under the present lines a tap on B sets the third flag, and the listener gets [A, B, C]. Under the new lines the count is 2, `2 >= 2` holds, and the tap on B does nothing. Tapping A then sends [C], the count falls to 1, and B can be picked again. With the default limit the count can never reach `Int.MAX_VALUE` in practice, so the tap on B still gives [A, B, C].

Ignoring a tap silently would look like a broken row, so the styling has to show the state as well. `setSelectedPosition` now works out whether the row can be tapped, which is true if it is picked or if the limit is not reached. It sets `isEnabled` and `alpha` from that for every row, before the colour branches, so a recycled row cannot stay dimmed. Setting `isEnabled` also lets accessibility services announce the row as unavailable. Every accepted tap already refreshes the whole list, so the other rows dim or brighten without any further notification.

I keep the check in `onClick` even though a disabled view does not deliver clicks. The rows are restyled only at the next layout pass, so a quick second tap can arrive while an unpicked row is still enabled. One thing still has to be checked: if the row layout sets its own alpha on the text view, the fixed value of 1 would override it, though that is probably not the case.

A test should pin down that, with a limit of 2, a third pick leaves the listener uncalled, and that clearing one reason allows another to be picked. It should also cover a limit of 1, where a second reason is refused until the first is cleared, and a limit of 0, which must throw `IllegalArgumentException`. Finally, an adapter built with two arguments should still accept every reason and keep all its rows enabled at full alpha.

@@ -1,7 +1,8 @@
 /*
- * Lets the user toggle any number of feedback reasons. A boolean list kept parallel to the reason
- * list records which reasons are picked. Each tap flips one flag, restyles the rows, and sends the
- * listener every reason that is picked right now, in list order.
+ * Lets the user toggle feedback reasons, any number of them unless the caller sets a limit. A
+ * boolean list kept parallel to the reason list records which reasons are picked. Each accepted tap
+ * flips one flag, restyles the rows, and sends the listener every reason that is picked right now,
+ * in list order. At the limit, unpicked rows are dimmed and ignore taps until a reason is cleared.
  */
 package com.valvilio.android.customer.order.view.adapter.order
 
@@ -15,10 +16,24 @@
 import com.valvilio.android.customer.base.callbacks.AdapterResponseListener
 import com.valvilio.android.customer.base.view.customviews.CustomTextView
 
+/**
+ * maxSelectedReasons is the largest number of reasons that can be picked at the same time. It must
+ * be at least 1, and by default there is no limit.
+ */
 class BadFeedbackReasonAdapter(
 	private val mContext: Context,
-	private val adapterResponseListener: AdapterResponseListener
+	private val adapterResponseListener: AdapterResponseListener,
+	private val maxSelectedReasons: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<BadFeedbackReasonAdapter.ViewHolder>(), View.OnClickListener {
+
+	companion object {
+		private const val ALPHA_AVAILABLE = 1f
+		private const val ALPHA_BLOCKED = 0.4f
+	}
+
+	init {
+		require(maxSelectedReasons >= 1) { "maxSelectedReasons must be at least 1" }
+	}
 
 	private var reasonList: List<String>? = null
 	/**
@@ -68,15 +83,18 @@
 			val positionIndex = v.tag as Int
 			selectedItems?.let {
 				// Flips the flag, so a second tap on the same reason removes it from the
-				// selection.
+				// selection. Removing always works, but adding stops at the limit. A tap that the
+				// limit blocks changes nothing, so the listener is not called for it.
 				if (it[positionIndex]) {
 					selectedItems?.set(positionIndex, false)
+				} else if (isLimitReached(it)) {
+					return
 				} else {
 					selectedItems?.set(positionIndex, true)
 				}
 				notifyDataSetChanged()
 
-				// Rebuilt from scratch on each tap, so the listener always gets the whole
+				// Rebuilt from scratch on each accepted tap, so the listener always gets the whole
 				// selection. For example, with reasons A, B, C where B and C are picked, it gets
 				// [B, C]. Tapping B again then sends [C], and clearing every reason sends an empty
 				// list.
@@ -92,12 +110,20 @@
 		}
 	}
 
+	private fun isLimitReached(flags: List<Boolean>): Boolean {
+		return flags.count { isPicked -> isPicked } >= maxSelectedReasons
+	}
+
 	/**
-	 * Both branches set both the text colour and the background, so a recycled row never keeps the
-	 * styling of an earlier row.
+	 * Both branches set both the text colour and the background, and the enabled state and alpha are
+	 * set for every row, so a recycled row never keeps the styling of an earlier row.
 	 */
 	private fun setSelectedPosition(holder: ViewHolder, position: Int) {
 		selectedItems?.let {
+			// A picked row stays available at the limit, because clearing it makes room again.
+			val isAvailable = it[position] || !isLimitReached(it)
+			holder.tvReasonText.isEnabled = isAvailable
+			holder.tvReasonText.alpha = if (isAvailable) ALPHA_AVAILABLE else ALPHA_BLOCKED
 			if (it[position]) {
 				holder.tvReasonText.setTextColor(mContext.resources.getColor(R.color.colorRedDark1))
 				holder.tvReasonText.setBackgroundResource(R.drawable.red_background)
